When someone moves an existing booking, only the step from date and time selection to the booking detail screen can say so. The actions that lead to the inspection centre list, the user details screen and the web view have no way to carry that information, so those destinations cannot tell a reschedule from a new booking.

Let callers optionally mark these three actions as a reschedule too, under the same `is_rescheduled` argument key. The mark should be sent only when the booking really is a reschedule. Calls that do not mention it must compile unchanged and send exactly the arguments they send today.

Four actions leave this screen, and they do not agree on what they can say. The companion function for the booking detail action passes `source`, `flowType` and `isRescheduled` to its private class. The functions for the centre list and user details take only `source` and `flowType`, and the web view function takes those two plus `link` and `title`. If the user is rescheduling and the flow goes through one of those three, the fact is lost at this point, because neither the signature nor the Bundle has room for it.

The cause is simply that the two private classes behind these three actions were never given the value. `ActionBookingDateTimeSelectionFragmentToSourceFlow` holds an action id, a source and a flow type, and its `getArguments` writes `source` and `flow_type` and returns. The web view class does the same with its own four strings. A caller could only work around this by adding to the Bundle after the fact or by hiding the information in the flow type string, and both would bypass the typed entry points.

The natural shape is one more optional parameter, `isRescheduled: Boolean = false`, because the booking detail function already passes a value of that name. I put it last in each signature and in each private constructor. `BookingDateTimeSelectionFragment` already calls all four companion functions, and a trailing parameter with a default leaves both positional and named calls valid. Placing it before `link` in the web view function would break any caller that passes the strings by position.

The less obvious decision is whether to write the key when the value is false. Always calling `putBoolean` would be shorter, but then every existing call would start sending a third or fifth entry. For a destination that uses `getBoolean`, a missing key already reads as false, so the extra entry would bring nothing. Code that checks `containsKey` or compares Bundles would see a difference, though. I therefore write the key only when it is true, which keeps the arguments of today's calls exactly as they are.

Take the centre list function called with source "home" and flow type "inspection". At present the Bundle has two entries, `source` = "home" and `flow_type` = "inspection", and there is no argument with which to say more. With the new parameter left out, the result is the same two entries. With `isRescheduled = true` there are three: the same two, and `is_rescheduled` = true. Passing false explicitly gives the two-entry Bundle again, so leaving the parameter out and passing false mean the same thing.

The web view behaves alike. A call with only `link` and `title` set to "a" and "b" gives `source` and `flow_type` as the text "null", `link` as "a" and `title` as "b". That stays true when the flag is not used, including the odd "null" strings, which the comment on that function describes and which I have no reason to touch. Marking the call as a reschedule adds a fifth entry and changes none of the four strings.

The rule about writing only when true is needed in two `getArguments` bodies. I prefer one small private extension on `Bundle` in the companion object, `putRescheduledIfTrue`, to repeating the condition and the key literal in both classes. Nested classes can call private members of the enclosing class's companion, so it needs no wider visibility and adds nothing to what other files can use. It also gives the reason for the condition one obvious home, where somebody tempted to simplify it into an unconditional `putBoolean` will read it.

I considered splitting the shared source flow class so that the centre list and user details actions could differ, but nothing calls for that. Both actions need the same new value and still differ only in the action id, so the shared class remains right. Its comment does say that both send the same two arguments, which stops being accurate once a third can appear, so the wording has to follow. The same goes for the comment on the centre list function, which speaks only of source and flow type. The header comment should also state the difference between the actions, because a reader who finds the key in one Bundle and not in another would otherwise suspect a mistake.

Both private types are data classes, so the new constructor property takes part in equality. Two centre list actions with equal strings but different reschedule values will compare as different, which is correct, since their arguments differ. Actions built without the new value still compare equal to each other as before.

This only makes the information available. The fragment that builds the actions has to pass true where it knows that a booking is being moved, and the three destinations have to read `is_rescheduled` before anything changes on screen. They probably do not read it yet, and whether the navigation graph should declare the argument for them still has to be checked. An undeclared extra entry in the Bundle should do no harm in the meantime.

A test should pin down the contents of the Bundle rather than the private classes. For each of the three functions, a call without the flag should give a Bundle where `containsKey("is_rescheduled")` is false and the strings are as today, and a call with true should give `getBoolean("is_rescheduled")` as true with the same strings. One explicit false case guards the conditional write. It is also worth asserting the action ids of the centre list and user details actions, since these two share a class and the id is the only thing that tells them apart. `Bundle` is an Android class, so such tests need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * entry points. The private data classes carry the values and write them under the keys the
  * destinations read, such as "source", "flow_type" and "is_rescheduled", which
  * BookingDetailFragmentArgs.fromBundle reads back. An omitted argument defaults to the four-letter
- * string "null", not to a null reference.
+ * string "null", not to a null reference. Every action can say that the booking is being
+ * rescheduled: the booking-detail action always writes "is_rescheduled", while the other actions
+ * write it only when it is true, so for them a Bundle without the key means false.
  */
 package olx.com.pelronix.presentation.booking.view
 
@@ -35,12 +37,14 @@
 
     /**
      * One class serves both the centre-list and the user-details actions: the action id is passed
-     * in rather than fixed, and both send the same two arguments.
+     * in rather than fixed, and both send the same arguments: the source and the flow type always,
+     * and "is_rescheduled" only for a booking that is being moved.
      */
     private data class ActionBookingDateTimeSelectionFragmentToSourceFlow(
         private val action: Int,
         val source: String = "null",
-        val flowType: String = "null"
+        val flowType: String = "null",
+        val isRescheduled: Boolean = false
     ) : NavDirections {
         override fun getActionId(): Int = action
 
@@ -48,6 +52,7 @@
             val result = Bundle()
             result.putString("source", this.source)
             result.putString("flow_type", this.flowType)
+            result.putRescheduledIfTrue(this.isRescheduled)
             return result
         }
     }
@@ -56,7 +61,8 @@
         val source: String = "null",
         val flowType: String = "null",
         val link: String = "null",
-        val title: String = "null"
+        val title: String = "null",
+        val isRescheduled: Boolean = false
     ) : NavDirections {
         override fun getActionId(): Int = ViewIds.action_bookingDateTimeSelectionFragment_to_autoPostingWebViewFragment
 
@@ -66,6 +72,7 @@
             result.putString("flow_type", this.flowType)
             result.putString("link", this.link)
             result.putString("title", this.title)
+            result.putRescheduledIfTrue(this.isRescheduled)
             return result
         }
     }
@@ -78,30 +85,54 @@
         ): NavDirections = ActionBookingDateTimeSelectionFragmentToBookingDetailFragment(source, flowType, isRescheduled)
 
         /**
-         * Sends the same source and flow type arguments as the user-details action; only the
-         * action id differs.
+         * Sends the same arguments as the user-details action; only the action id differs.
+         *
+         * Pass isRescheduled = true when the user is moving an existing booking, so that the
+         * destination can tell it from a new one.
          */
         fun actionBookingDateTimeSelectionFragmentToInspectionCenterListFragment(
             source: String = "null",
-            flowType: String = "null"
+            flowType: String = "null",
+            isRescheduled: Boolean = false
         ): NavDirections = ActionBookingDateTimeSelectionFragmentToSourceFlow(
-            ViewIds.action_bookingDateTimeSelectionFragment_to_inspectionCenterListFragment, source, flowType)
+            ViewIds.action_bookingDateTimeSelectionFragment_to_inspectionCenterListFragment,
+            source, flowType, isRescheduled)
 
+        /**
+         * isRescheduled has the same meaning as in the centre-list action. If it is left out, the
+         * Bundle holds only the source and the flow type.
+         */
         fun actionBookingDateTimeSelectionFragmentToUserDetailsFragment(
             source: String = "null",
-            flowType: String = "null"
+            flowType: String = "null",
+            isRescheduled: Boolean = false
         ): NavDirections = ActionBookingDateTimeSelectionFragmentToSourceFlow(
-            ViewIds.action_bookingDateTimeSelectionFragment_to_userDetailsFragment, source, flowType)
+            ViewIds.action_bookingDateTimeSelectionFragment_to_userDetailsFragment,
+            source, flowType, isRescheduled)
 
         /**
          * The link and title reach the web-view destination as plain strings; if either is left
-         * out, it arrives as the text "null".
+         * out, it arrives as the text "null". isRescheduled comes last, so that callers can go on
+         * passing the strings by position.
          */
         fun actionBookingDateTimeSelectionFragmentToAutoPostingWebViewFragment(
             source: String = "null",
             flowType: String = "null",
             link: String = "null",
-            title: String = "null"
-        ): NavDirections = ActionBookingDateTimeSelectionFragmentToAutoPostingWebViewFragment(source, flowType, link, title)
+            title: String = "null",
+            isRescheduled: Boolean = false
+        ): NavDirections = ActionBookingDateTimeSelectionFragmentToAutoPostingWebViewFragment(
+            source, flowType, link, title, isRescheduled)
+
+        /**
+         * Writes "is_rescheduled" only when it is true. Bundle.getBoolean reads a missing key as
+         * false, so an ordinary booking needs no extra entry and its Bundle holds the same keys as
+         * a call that never mentions rescheduling.
+         */
+        private fun Bundle.putRescheduledIfTrue(isRescheduled: Boolean) {
+            if (isRescheduled) {
+                putBoolean("is_rescheduled", true)
+            }
+        }
     }
 }
